The guide screen repeats itself in ways that make it easy to change one copy and miss another. The same web view lookup is written out wherever the view is needed, the load of the URL from the intent appears twice, the title text colour is resolved three times, and the web view listener is registered in two methods. Please clean this up so that each of these is stated once. Users must notice nothing: the title bar looks the same, the page still loads at once and again after 300 ms, and pausing, resuming and closing work as before.

The repetition is easy to see. The expression that finds `R.id.webview` as an `UnRefreshCtrlbarWebView` is written out in `setupPage`, `onPause`, `onResume`, `initView` and `finish`, and `initView` alone contains it three times. Each copy carries the type argument and the id, so a change to either has to be made at every one of them. None of this is a bug today, but it hides the small amount of logic the screen has.

Three smaller repetitions sit beside it. `loadPageUrl(intent.getStringExtra(keyUrl))` is written once for the immediate load and once inside the delayed `Runnable`, and the two must stay identical because the comment promises that the same URL is loaded again. `getColorFromAttr(R.attr.ezon_title_text_color)` is resolved for three text views in a row. Finally, `setOnWebViewActionListener(this)` is called in `setupPage` and again in `initView`.

For the lookup I want a private property, `guideWebView`, with a getter that calls `findViewById`. A `by lazy` property is the obvious alternative, and it would save repeated lookups. However, it would also keep hold of whichever view it found first, which is a new piece of state in a change that should only remove repetition. With a getter, every access still asks the activity for the view at that moment, exactly as the written-out calls do, so I do not have to reason about when the first access happens.

For the load I add a private function, `loadGuidePage`, which reads the extra and passes it to the web view. Reading the URL into a local variable in `initView` would be shorter, but then the delayed load would use a value captured 300 ms earlier, whereas the present `Runnable` reads the intent when it runs. The function keeps that timing. It also gives the remark about a missing extra one natural home, since that remark applies to both loads.

A concrete value shows that the loads do not change. If `show` receives the string "guide-a", the present lines call `loadPageUrl("guide-a")` straight away and `loadPageUrl("guide-a")` again from the `Runnable` posted with a delay of 300. With `loadGuidePage` the same two calls happen in the same order with the same delay. If the activity is started without the extra, `getStringExtra` returns null, and both the present and the new code hand null to the web view twice. I leave that case alone, because deciding what to show without a URL is a separate question.

The listener needs more care, because here a call really goes away. I keep the registration in `initView` and drop the one in `setupPage`. The one in `initView` stands directly before the first load, so the listener is in place before this load starts, whichever of the two methods the base class runs first. Keeping only the one in `setupPage` would make the screen depend on that order, which these lines do not establish. The setter probably just replaces the stored listener, as its name suggests, in which case the second registration of the same object has no effect today. That is worth checking in `UnRefreshCtrlbarWebView` before merging.

In `setupPage` nearly every statement starts with `titleTopBar`, so I group them in a `with(titleTopBar)` block and hold the text colour in a local `titleTextColor`. Suppose the active theme resolves the attribute to `0xFF222222`. Today three separate lookups each give `0xFF222222`, and each result goes to one text view. Afterwards one lookup gives `0xFF222222`, and the same value goes to `leftSecondTextView`, `leftTextView` and `titleTextView`. The order of the calls on the bar stays as it is. I considered looping over a list of the three views, but three plain calls are just as clear and need no assumption about a common type.

Using `with` changes how unqualified names are resolved, because the bar becomes the innermost receiver. `setTitle` therefore has to mean the bar's method and not the activity's, and it does, since the bar's members are considered first. `getString`, `getColorFromAttr` and `finish` should still reach the activity, because a title bar widget probably has no members with those names. If it did have a matching one, the call would silently go there, so this is the point to look at in review.

The click callback keeps its body: the close text still calls `finish()`. I leave it as an object expression instead of turning it into a lambda, because a lambda would only compile if `OnSecondTextClickCallback` allows SAM conversion, and the gain would be small.

Two comments have to follow the code. The header says that `initView` reads the URL back, and the comment on `keyUrl` says that `show` and `initView` use the key. Both become inaccurate once `loadGuidePage` does the reading, so both should name it. Nothing changes for callers: `show` keeps its signature, and `NewDeviceSetActivity` goes on passing its setting value as the URL.

A test should pin down the behaviour that has to survive. Starting the screen with a known URL should produce one load immediately and a second one after the delay, both with that URL, and the listener should already be set when the first load happens. It should also check that the three title texts share the theme's title colour, that pausing and resuming reach the web view, and that finishing releases the web view before `super.finish()` runs.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page, given as a URL, under a themed title bar whose second left text closes the
- * screen. show() puts the URL into the intent under keyUrl, and initView reads it back and loads
- * it into the web view. The web view calls back through the listener methods: canShowClose toggles
- * the close text, and exit finishes the screen. Pause and resume are passed on to the web view,
- * and finish releases it.
+ * screen. show() puts the URL into the intent under keyUrl, and loadGuidePage, called by initView,
+ * reads it back and loads it into the web view. The web view calls back through the listener
+ * methods: canShowClose toggles the close text, and exit finishes the screen. Pause and resume are
+ * passed on to the web view, and finish releases it.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.common
 
@@ -18,29 +18,37 @@
 
 class DeviceGuideActivity : BaseActivity(), UnRefreshCtrlbarWebView.WebViewActionListener{
 
+    /**
+     * The web view that shows the page. It is looked up on every access and not kept.
+     */
+    private val guideWebView: UnRefreshCtrlbarWebView
+        get() = findViewById(R.id.webview)
+
     override fun activityResId() = R.layout.activity_device_guide
 
     override fun topBarId() = R.id.title_bar
 
     override fun setupPage(savedInstanceState: Bundle?) {
         super.setupPage(savedInstanceState)
-        // Colours come from theme attributes, so the bar follows whichever theme is active.
-        titleTopBar.setLayoutRootBackgroundColor(getColorFromAttr(R.attr.ezon_main_bg_color))
-        titleTopBar.setTitle(getString(R.string.device_manual))
-        titleTopBar.leftSecondTextView.text = getString(R.string.close)
-        titleTopBar.setLeftImage(getColorResIdFromAttr(R.attr.ic_back))
-        titleTopBar.leftSecondTextView.setTextColor(getColorFromAttr(R.attr.ezon_title_text_color))
-        titleTopBar.leftTextView.setTextColor(getColorFromAttr(R.attr.ezon_title_text_color))
-        titleTopBar.titleTextView.setTextColor(getColorFromAttr(R.attr.ezon_title_text_color))
-        // The close text finishes the screen directly, while the left click goes through exit;
-        // both end in finish.
-        titleTopBar.setOnSecondTextClickCallback(object : TitleTopBar.OnSecondTextClickCallback{
-            override fun onClick() {
-                finish()
-            }
+        with(titleTopBar) {
+            // Colours come from theme attributes, so the bar follows whichever theme is active.
+            setLayoutRootBackgroundColor(getColorFromAttr(R.attr.ezon_main_bg_color))
+            setTitle(getString(R.string.device_manual))
+            leftSecondTextView.text = getString(R.string.close)
+            setLeftImage(getColorResIdFromAttr(R.attr.ic_back))
+            val titleTextColor = getColorFromAttr(R.attr.ezon_title_text_color)
+            leftSecondTextView.setTextColor(titleTextColor)
+            leftTextView.setTextColor(titleTextColor)
+            titleTextView.setTextColor(titleTextColor)
+            // The close text finishes the screen directly, while the left click goes through exit;
+            // both end in finish.
+            setOnSecondTextClickCallback(object : TitleTopBar.OnSecondTextClickCallback{
+                override fun onClick() {
+                    finish()
+                }
 
-        })
-        findViewById<UnRefreshCtrlbarWebView>(R.id.webview).setOnWebViewActionListener(this)
+            })
+        }
     }
 
     /**
@@ -65,34 +73,39 @@
 
     override fun onPause() {
         super.onPause()
-        findViewById<UnRefreshCtrlbarWebView>(R.id.webview).pauseWeb()
+        guideWebView.pauseWeb()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<UnRefreshCtrlbarWebView>(R.id.webview).resumeWeb()
+        guideWebView.resumeWeb()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<UnRefreshCtrlbarWebView>(R.id.webview).setOnWebViewActionListener(this)
-        // If the screen was started without show(), getStringExtra returns null and that null is
-        // passed to the web view.
-        findViewById<UnRefreshCtrlbarWebView>(R.id.webview).loadPageUrl(intent.getStringExtra(keyUrl))
+        // The listener is set before the first load, so it is in place when that load starts.
+        guideWebView.setOnWebViewActionListener(this)
+        loadGuidePage()
         // The same URL is loaded a second time 300 ms later.
-        postRunnableDelayed(Runnable {
-            findViewById<UnRefreshCtrlbarWebView>(R.id.webview).loadPageUrl(intent.getStringExtra(keyUrl))
-        }, 300)
+        postRunnableDelayed(Runnable { loadGuidePage() }, 300)
+    }
+
+    /**
+     * Loads the URL from the intent into the web view. If the screen was started without show(),
+     * getStringExtra returns null and that null is passed to the web view.
+     */
+    private fun loadGuidePage() {
+        guideWebView.loadPageUrl(intent.getStringExtra(keyUrl))
     }
 
     override fun finish() {
         // The web view is released before super.finish, on every path that ends in finish.
-        findViewById<UnRefreshCtrlbarWebView>(R.id.webview).releaseWebView()
+        guideWebView.releaseWebView()
         super.finish()
     }
 
     companion object {
         /**
-         * The intent extra key that both show and initView use.
+         * The intent extra key that both show and loadGuidePage use.
          */
         private const val keyUrl = "KEY_URL"
 
